The row binding for the vocabulary screens declares most of its views as bare `View`, although each constructor receives them with their real types. Adapters therefore have to cast before they can use a button, layout or label, and a wrong cast compiles and fails only when a row is shown. The class comment is also wrong: it says the other layout's views stay null, yet the plain row fills `backLayout`. Each view should be declared as what it is, and the comments should match what each row holds. Existing callers must keep working unchanged.

The binding serves two rows, and each constructor takes properly typed arguments: the flip card gets `LinearLayout` faces, `ImageView` action buttons and a `MaterialCardView` card, while the plain row gets `ImageView` buttons, a `ShapeableImageView`, a `LinearLayout` container and `TextView` labels. The fields then throw most of that away. `backLayout`, `frontLayout`, `card`, the three action buttons, `audioButton`, `leitnerButton`, `imageView`, `container`, `grCatText` and `titleText` are all declared as `View`, as are the second names `backSide`, `frontSide` and `flipCard`. The declarations are even inconsistent among the labels: `exText` and `exFaText` are `TextView`, but `grCatText`, which arrives as a `TextView` in the same constructor, is not.

This is a fault in the declarations rather than in a computation, and I should be honest that a correctly written caller gets the right view today. The cost falls on callers. `VocabListAdapter` has to write `((ImageView) itemLessonBinding.leitnerButton)` before it can set an image, and `VocabularyAdapter` casts all three action buttons just to attach listeners. Every such cast repeats knowledge that the binding already had and discarded, and nothing checks the repetition at build time.

Take a plain row whose `audioButton` argument is an `ImageView`. Under the present declaration, `((TextView) binding.audioButton).setText("x")` compiles, because a `View` may be a `TextView`, and it throws `ClassCastException` when the row is bound. With the field declared as `ImageView`, the same expression is rejected by the compiler, since neither class extends the other. Likewise `binding.grCatText.setText("noun")` does not compile today because `View` has no `setText`; with a `TextView` field it compiles and sets the label directly.

The comment is the second half of the same problem. It promises that the views of the other layout stay null, but the plain row's constructor assigns `this.backLayout = root` and, on the next line, `this.backSide = null`. So the two names that mean one view on the flip card disagree on the plain row. Someone who trusts the comment and uses `backLayout == null` to recognise a plain row gets the wrong answer. For a plain row built around some `LinearLayout`, `backLayout` is that very layout and `backSide` is null, both before and after this work; what changes is that the comments say so.

I considered making the values agree instead of the comments. Setting `backLayout` to null on the plain row would satisfy the old sentence, but `VocabularyItemHolder` passes `binding.backLayout` to its superclass constructor, and that holder is probably the one used for plain rows. A view holder needs a real item view, so this would break the list. Setting `backSide` to the root would make the pair agree, but it would claim a back face for a row that has none. Neither is worth a change in what callers receive, so I leave the assignments alone and explain the exception where it happens.

I also considered splitting the class into one binding per row, which would remove the null fields altogether. That is a cleaner shape, but both adapters and the click and animation code refer to `ItemLessonBinding` by name, so it would reach well beyond this class. Narrowing the field types gives the compile-time check without touching any caller.

The one field that has to stay a `View` is `root`. The flip card passes a `MaterialCardView` and the plain row passes a `LinearLayout`, so no narrower type suits both, and `VocabularyViewHolder` must keep its cast to `MaterialCardView`. `backLayout`, on the other hand, can be narrowed even though both rows fill it, because it is a `LinearLayout` in each case. Fields that are null for a given row are unaffected, since null is valid for any reference type.

Compatibility is straightforward at source level. A cast such as `(LinearLayout) b.frontLayout` or `(ShapeableImageView) itemLessonBinding.imageView` becomes redundant but stays legal. `binding.backSide.setVisibility(View.VISIBLE)` and `binding.flipCard.animate()` resolve just as well on the narrower types, and a `LinearLayout` is accepted where a holder wants a `View`. The only code that could stop compiling is a cast to an unrelated class, which would already fail at run time on a filled field. Because the field types are part of what compiled callers link against, dependent classes need recompiling, which a normal build of the app does anyway. No new imports are needed, as the constructors already use every type involved.

For the comments I want the class description to state the rule about types, the exception for `root`, and the exception for `backLayout`. Short notes on the fields then say which names are pairs and how `backSide` differs from `backLayout` on the plain row. The redundant casts in the adapters can go later, separately; removing them is tidying and nothing depends on it.

Most of the verification is that the whole app compiles with its callers untouched. A small test can pin the values: build a flip card and check that `backSide` and `backLayout` are the same object, and likewise `frontSide` with `frontLayout` and `flipCard` with `card`. Then build a plain row and check that `backLayout` is the root while `backSide` is null. Having that test call `setText` on `grCatText` and `setImageResource` on `leitnerButton` without casts makes it fail to compile if the types are ever widened again.

@@ -11,36 +11,44 @@
 /**
  * View binding shared by two vocabulary rows: the flip card of the lesson vocabulary list and the
  * plain row of the vocabulary list. Each constructor fills the views of its own layout; the views
- * of the other layout stay null. Some views are reached under two names by the code.
+ * of the other layout stay null, except backLayout, which both rows fill. Every view is declared
+ * with the type its constructor takes; only root, whose type differs between the two rows, is a
+ * bare View. The faces and the card of the flip card are each reached under two names by the code.
  */
 public final class ItemLessonBinding {
+    /** The outermost view: a MaterialCardView on the flip card, a LinearLayout on the plain row. */
     public final View root;
-    public final View backLayout;
-    public final View backSide;
-    public final View frontLayout;
-    public final View frontSide;
-    public final View card;
-    public final View flipCard;
-    public final View firstActionButton;
-    public final View secondActionButton;
-    public final View thirdActionButton;
+    /** The back face of the flip card; on the plain row, the root itself. */
+    public final LinearLayout backLayout;
+    /** The same view as backLayout on the flip card, but null on the plain row. */
+    public final LinearLayout backSide;
+    /** The front face of the flip card, also reached as frontSide. */
+    public final LinearLayout frontLayout;
+    public final LinearLayout frontSide;
+    /** The card of the flip card row, also reached as flipCard. */
+    public final MaterialCardView card;
+    public final MaterialCardView flipCard;
+    public final ImageView firstActionButton;
+    public final ImageView secondActionButton;
+    public final ImageView thirdActionButton;
     public final TextView title;
     public final TextView titleFa;
     public final TextView example;
-    public final View audioButton;
-    public final View leitnerButton;
-    public final View imageView;
-    public final View container;
+    public final ImageView audioButton;
+    public final ImageView leitnerButton;
+    public final ShapeableImageView imageView;
+    public final LinearLayout container;
     public final TextView exText;
     public final TextView exFaText;
-    public final View grCatText;
-    public final View titleText;
+    public final TextView grCatText;
+    public final TextView titleText;
     public final TextView titleFaText;
 
     /** The flip card: back and front faces, three action buttons, title, Persian title and example. */
     public ItemLessonBinding(MaterialCardView root, LinearLayout backLayout, ImageView firstActionButton, ImageView secondActionButton,
             ImageView thirdActionButton, LinearLayout frontLayout, MaterialCardView card, TextView example, TextView title, TextView titleFa) {
         this.root = root;
+        // The faces and the card go under two names each; both names hold the same view.
         this.backLayout = backLayout;
         this.backSide = backLayout;
         this.frontLayout = frontLayout;
@@ -68,6 +76,8 @@
     public ItemLessonBinding(LinearLayout root, ImageView audioButton, ImageView leitnerButton, ShapeableImageView imageView,
             LinearLayout container, TextView exText, TextView exFaText, TextView grCatText, TextView titleText, TextView titleFaText) {
         this.root = root;
+        // The plain row has no back face: backLayout gives its root as a LinearLayout,
+        // while backSide stays null.
         this.backLayout = root;
         this.backSide = null;
         this.frontLayout = null;
